The seller member list shows nothing while a product photo is on its way: each row's loading view and the loader class meant to drive it are never used, and the photo is simply handed to the image loader. Rows should play the loading animation until their photo arrives, stop it cleanly when a load fails or is cancelled, and retry a failed photo the next time the row is shown. A row recycled for another product must never show or be disturbed by a stale load. Callers should also be able to choose the size photos are decoded at, with a sensible default.

Today getView builds the photo URL from the server root, the material path and the product's first icon. It then calls imageLoader.displayImage with the row's productPhoto and the shared options. The holder also carries lodaderPhoto, imgUri and loader, and the file defines MyImageLoader, which plays the animation drawable of lodaderPhoto while a loadImage request runs. None of that is ever reached from getView. The loading view keeps whatever state the layout gives it, and the row gets no feedback of its own while a photo loads.

MyImageLoader has gaps of its own that I have to close before I can use it. Its onLoadingFailed and onLoadingCancelled are empty, and the comment says so plainly: a failed or cancelled load leaves the animation running and the photo hidden for good. onLoadingComplete calls startAnimation(false) before it compares the URI with the photo view's tag. A late completion from a previous product would therefore stop the animation of the load that now belongs to the row. The tag check itself is dead today, because nothing ever sets a tag on productPhoto.

So the feature is to wire the loader into getView properly. Each new row gets one MyImageLoader, created next to the findViewById lookups and stored in hold.loader. Because the holder is reused with the view, the loader and its mHold stay paired for the row's life. On bind, the URL is computed as before. If it differs from hold.imgUri, the row records it in imgUri, sets it as the photo view's tag, and clears the old drawable. Then it calls hold.loader.setImageView(hold, imagePath, size). If the URL is the same as the one the row already shows, nothing is reloaded, so a scroll that rebinds the same product to the same row does not restart the animation.

In the listener, every callback first asks whether the URI is still the one the photo view is tagged with. A stale callback from a recycled row does nothing at all. That covers the animation as well as the bitmap. onLoadingComplete stops the animation, which swaps the loading view for the photo, and then sets the bitmap. onLoadingFailed and onLoadingCancelled stop the animation too, and they reset hold.imgUri to null. The next bind of that row then sees a different URI and tries again instead of leaving a blank photo in place. I keep the tag, not imgUri, as the staleness key, because imgUri is deliberately cleared on failure while the tag keeps naming the image the row currently wants.

The size needs a home. setImageView takes an ImageSize, and the adapter has nothing to pass. I could read the photo view's width and height, but on a freshly inflated row those are still zero before layout. A fixed bound is more predictable. I keep the three-argument constructor that the fragment uses, and it delegates to a new four-argument one with a square ImageSize of DEFAULT_PHOTO_SIZE, 200 on each side. A caller that knows its layout better can pass its own ImageSize. The existing call, new MySellerMemberFragmentOneAdapter(getActivity(), mProductList, imageLoader), compiles unchanged and gets the default.

I considered keeping displayImage and only toggling the loading view around it, since displayImage also accepts a listener. That would leave MyImageLoader as dead code and split the animation logic across two places. The class was written for exactly this job, with the holder, the size and the visibility swap already in it, so finishing it is the smaller and more coherent change.

One consequence needs care. setImageView casts lodaderPhoto's drawable to AnimationDrawable, and the existing comment warns that this throws if the layout gives the view another kind of drawable. Until now that cast never ran. After the change it runs on the first bind of every row, so sellermember_listview_item probably has to give sellermember_item_product_image_loading an animation-list drawable. That still has to be checked in the layout before this ships.

The timing of the callbacks also matters. onLoadingStarted calls startAnimation(true), which only acts when the drawable is not already running. When a recycled row switches products mid-load, the animation is already running, so the new load leaves it running. The stale completion for the old URI is now ignored, so it cannot stop that animation early. startAnimation(false) likewise only swaps visibility while the animation is running, so a duplicate stop is harmless.

Take a product whose icons list starts with "a.png". Under the present lines, the first bind calls displayImage with Constants.SERVER_URL + Constants.COMMON_MATERIAL + "a.png", and the loading view is untouched. Under the new lines, hold.imgUri is null on the first bind, so it differs. The row is tagged with that URL, the photo is cleared, and the loader starts: the loading view shows and plays until completion, when the photo view returns with the bitmap. Now suppose the same row is rebound to a product whose first icon is "b.png" while "a.png" is still loading. The tag becomes the "b.png" URL, and the later "a.png" completion fails the tag check. Neither the bitmap nor the animation is touched, and only the "b.png" completion ends the loading state.

If the "b.png" load fails, the animation stops, the empty photo view shows, and imgUri becomes null. The next time the row is bound to that product, the URL differs from null and the load runs again. Under the present lines, a failed displayImage simply leaves whatever the options supply.

Some things stay as they are. The get(0) on the icon list is untouched, so a product without icons still throws, and that comment stays true. The add-to-cart listener, the name and price text, and getCount and getItem are not involved.

A test should pin down the following. A fresh row starts a load and shows the loading view. Rebinding the same URL does not start a second load. A completion for a URI that no longer matches the tag changes neither the bitmap nor visibility. A failure or cancellation stops the animation and causes a reload on the next bind. The three-argument constructor passes a 200 by 200 ImageSize to the loader.

@@ -38,11 +38,24 @@
 	 */
 	private ArrayList<Product> mList;
 	private ImageLoader imageLoader;
+	/**
+	 * Upper bound on the decoded size of each product photo.
+	 */
+	private ImageSize mImageSize;
+	/**
+	 * Width and height, in pixels, of the decode bound used when the caller gives none.
+	 */
+	private static final int DEFAULT_PHOTO_SIZE = 200;
 	
 	public MySellerMemberFragmentOneAdapter(Context context,ArrayList<Product> list,ImageLoader imageLoader) {
+		this(context, list, imageLoader, new ImageSize(DEFAULT_PHOTO_SIZE, DEFAULT_PHOTO_SIZE));
+	}
+	
+	public MySellerMemberFragmentOneAdapter(Context context,ArrayList<Product> list,ImageLoader imageLoader,ImageSize imageSize) {
 		mContext = context;
 		mList = list;
 		this.imageLoader = imageLoader;
+		mImageSize = imageSize;
 	}
 
 	@Override
@@ -73,6 +86,8 @@
 			hold.productName = (TextView) convertView.findViewById(R.id.sellermember_item_productname_tv);
 			hold.productPrice = (TextView) convertView.findViewById(R.id.sellermember_item_productprice_tv);
 			hold.addCar = (TextView) convertView.findViewById(R.id.sellermember_item_addcar_tv);
+			// One loader per row; it stays paired with this holder for as long as the row lives.
+			hold.loader = new MyImageLoader();
 			convertView.setTag(hold);
 		}else{
 			hold = (ViewHolder) convertView.getTag();
@@ -83,7 +98,14 @@
 			// The URL is the server root, then the material path, then the product's first icon
 			// name; get(0) throws on an empty icon list, so every product needs at least one icon.
 			String imagePath = Constants.SERVER_URL + Constants.COMMON_MATERIAL + mList.get(position).getIcons().get(0);
-			imageLoader.displayImage(imagePath, hold.productPhoto, AroundApplication.options);
+			// The photo is reloaded only when the row is to show another image than before, or
+			// when its last load failed; the loading animation plays until the photo arrives.
+			if (!imagePath.equals(hold.imgUri)) {
+				hold.imgUri = imagePath;
+				hold.productPhoto.setTag(imagePath);
+				hold.productPhoto.setImageDrawable(null);
+				hold.loader.setImageView(hold, imagePath, mImageSize);
+			}
 		// A new listener is set on every bind, so a recycled row's button refers to the position
 		// it now shows, not the one it was created for.
 		hold.addCar.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +125,9 @@
 		TextView productName;
 		TextView productPrice;
 		TextView addCar;
+		/**
+		 * URL of the photo the row shows or is loading; null after a failed or cancelled load.
+		 */
 		String imgUri;
 		MyImageLoader loader;
 	}
@@ -157,33 +182,45 @@
 		}
 
 		/**
+		 * A callback belongs to the row only while the photo view is still tagged with its URI.
+		 */
+		private boolean isCurrent(String imageUri) {
+			return imageUri.equals(mHold.productPhoto.getTag());
+		}
+
+		/**
 		 * 设置图片
 		 */
 		public void setImageView() {
-			// loadImage fetches without a target view, so the listener applies the bitmap itself;
-			// a failed or cancelled load leaves the loading animation showing because neither
-			// callback stops it.
+			// loadImage fetches without a target view, so the listener applies the bitmap itself.
+			// Every callback is ignored once the row has been recycled for another image, so a
+			// stale load touches neither the bitmap nor the animation.
 			imageLoader.loadImage(imageurl, imagesize,AroundApplication.options, new ImageLoadingListener() {
 
 						@Override
 						public void onLoadingStarted(
 								String imageUri, View view) {
-							startAnimation(true);
+							if (isCurrent(imageUri)) {
+								startAnimation(true);
+							}
 						}
 
 						@Override
 						public void onLoadingFailed(
 								String imageUri, View view,
-								FailReason failReason) {}
+								FailReason failReason) {
+							// The animation stops, and clearing imgUri makes the next bind retry.
+							if (isCurrent(imageUri)) {
+								startAnimation(false);
+								mHold.imgUri = null;
+							}
+						}
 						@Override
 						public void onLoadingComplete(
 								String imageUri, View view,
 								Bitmap loadedImage) {
-							startAnimation(false);
-							// The bitmap is set only when the photo view's tag equals this URI, so
-							// a row recycled for another image while the load ran keeps that
-							// image.
-							if (imageUri.equals(mHold.productPhoto.getTag())) {
+							if (isCurrent(imageUri)) {
+								startAnimation(false);
 								mHold.productPhoto.setImageBitmap(loadedImage);
 							}
 						}
@@ -191,6 +228,10 @@
 						@Override
 						public void onLoadingCancelled(
 								String imageUri, View view) {
+							if (isCurrent(imageUri)) {
+								startAnimation(false);
+								mHold.imgUri = null;
+							}
 						}
 					});
 		}
